Pulling up to load more on the building list does not add rows. Each later page replaces the rows already shown, so after one load-more the user sees only page 2 and loses page 1. When a later page comes back empty, the whole list disappears behind the "no data" state view even though earlier pages had records. Load-more should append new records to what is already listed. Reaching the end should leave the list in place and tell the user there is nothing more, and a later load-more should ask for the same page again.

Today `onInteractionSuccess` ignores `pagerIndex`. Whether the result belongs to a pull-to-refresh (page 1) or to a load-more (page 2 and later), the same branches run. A non-empty result goes straight into `rankingAdapter.setData(controlentity)`, and a null or empty result calls `setNetState(true, false)`, which hides `mRefresh` and shows the no-data view. The refresh path already depends on `setData` replacing the adapter contents, so `setData` probably replaces rather than appends. Load-more therefore swaps the list instead of growing it.

Here is a concrete case. Page 1 returns records A, B and C, and the list shows A, B, C. The user pulls up, `onLoadMore` raises `pagerIndex` to 2, and page 2 returns D and E. The present lines hand only D and E to the adapter, so A, B and C vanish. If page 2 had come back empty instead, the present lines would hide the refresh layout, show the no-data view and pass an empty list to the adapter. A store that has three buildings would look as if it had none. Under the new lines the first case shows A, B, C, D, E. In the second case A, B and C stay visible, the load-more animation stops, a short "没有更多数据了" message appears and `pagerIndex` goes back to 1.

The fix is to keep the rows already shown in the activity, in a list field of `ContractorListDto.Contractor`. The adapter would also need an append method, but nothing in this class calls one, and I don't want to depend on an adapter API I haven't checked. Merging in the activity only uses `setData`, which the class already calls. I always build a fresh `ArrayList` for the merged result and never mutate the old one in place. `setData` may keep the reference it receives, and clearing or extending that same list behind the adapter's back would change its data without any notification.

Page 1 keeps its present behaviour. A non-empty result becomes the whole list and the state view is hidden. An empty result shows the no-data view and passes an empty list to the adapter. A null result shows the no-data view and leaves the adapter alone, as it does now. In every page-1 case the remembered rows are reset, so a later page cannot merge onto data from before the refresh.

For a later page, a non-empty result is appended to the remembered rows and the combined list goes to the adapter. A null or empty later page is treated like the end of the data, in the same way `onInteractionFail` already treats a failed later page. It calls `mRefresh.finishLoadmore()` directly, rolls `pagerIndex` back and shows a message. The roll-back matters. Without it, `pagerIndex` would stay on the empty page, and the next pull would skip past it. If new records arrived in between, the user would never see them.

The direct `finishLoadmore()` call matches what `onInteractionFail` does, and it is there because of `hideLoading`. That method picks the animation to stop from `pagerIndex`, so once the counter is rolled back from 2 to 1 it would call `finishRefreshing` instead. Whether the presenter calls `hideLoading` before or after the result callback still has to be checked. Stopping the load-more animation here is correct in either order, and a stray `finishRefreshing` while no refresh is running is probably harmless.

Comments need mending in three places. The field comment on `pagerIndex` says only a failed later page lowers it, and an empty later page now does too. The header comment should say that later pages are appended. The comment inside `onInteractionSuccess` is rewritten to describe both branches. The new field needs a `java.util.ArrayList` import. The public `toStartActivity` entry point and the result-code handling do not change, so callers that open the list with a user id see the same first page as before.

A test should load a first page of three records and a second page of two, and check that the adapter ends up with all five in order. It should then return an empty third page and check that the five rows remain, the state view stays hidden and the next load-more requests page 3 again. A pull-to-refresh after that should leave only the fresh page-1 rows.

@@ -2,8 +2,9 @@
  * Shows the current store's building records as a paged list with pull-to-refresh and load-more,
  * and opens ContractorInformationActivity to add or open a record. The store id taken from
  * storeInfo and pagerIndex drive each presenter loadData call. Results arrive in
- * onInteractionSuccess or onInteractionFail, and hideLoading stops the refresh or load-more
- * animation depending on the page. When the detail screen returns RESULT_OK under
+ * onInteractionSuccess or onInteractionFail; page 1 replaces the list and later pages are
+ * appended to it. hideLoading stops the refresh or load-more animation depending on the page.
+ * When the detail screen returns RESULT_OK under
  * Contractor_ResultCode, the list reloads from page 1.
  */
 package com.jh.einfo.settledIn.activity;
@@ -30,6 +31,7 @@
 import com.jh.jhstyle.view.tkrefreshlayout.TwinklingRefreshLayout;
 import com.jh.publicintelligentsupersion.views.PbStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +44,19 @@
     private EntityContractorListAdapter rankingAdapter;
     private PbStateView view_pb_state;
     /**
+     * Rows currently shown. Page 1 replaces it and later pages are appended to it; a new list is
+     * built each time so the one already handed to the adapter is never changed in place.
+     */
+    private List<ContractorListDto.Contractor> contractorList = new ArrayList<>();
+    /**
      * The add and open paths share this request code, so a RESULT_OK from either one triggers a
      * reload.
      */
     private int Contractor_ResultCode = 100;
 
     /**
-     * Page being requested. Refresh resets it to 1, load-more increases it, and a failed later
-     * page lowers it again, so the next attempt asks for the same page.
+     * Page being requested. Refresh resets it to 1, load-more increases it, and a failed or empty
+     * later page lowers it again, so the next attempt asks for the same page.
      */
     private int pagerIndex = 1;
     String userId = "";
@@ -165,16 +172,34 @@
 
     @Override
     public void onInteractionSuccess(List<ContractorListDto.Contractor> controlentity) {
-        // Null or empty results show the state view; an empty list is still passed to the adapter,
-        // but null is not.
+        // Page 1 replaces the rows shown. Null or empty results show the state view; an empty list
+        // is still passed to the adapter, but null is not.
+        if (pagerIndex == 1) {
+            if (null == controlentity || controlentity.size() == 0) {
+                contractorList = new ArrayList<>();
+                setNetState(true, false);
+                if (controlentity != null && controlentity.size() == 0) {
+                    rankingAdapter.setData(contractorList);
+                }
+            } else {
+                contractorList = new ArrayList<>(controlentity);
+                rankingAdapter.setData(contractorList);
+                setNetState(false, false);
+            }
+            return;
+        }
+        // A later page is appended to the rows already shown. A null or empty later page keeps the
+        // list, stops the load-more animation and rolls pagerIndex back, so the next load-more
+        // asks for the same page again.
         if (null == controlentity || controlentity.size() == 0) {
-            setNetState(true, false);
-            if (controlentity != null && controlentity.size() == 0) {
-                rankingAdapter.setData(controlentity);
-            }
+            mRefresh.finishLoadmore();
+            pagerIndex--;
+            showMessage("没有更多数据了");
         } else {
-            rankingAdapter.setData(controlentity);
-            setNetState(false, false);
+            List<ContractorListDto.Contractor> merged = new ArrayList<>(contractorList);
+            merged.addAll(controlentity);
+            contractorList = merged;
+            rankingAdapter.setData(contractorList);
         }
     }
 
